The teardown in `disconnect` is harder to read than it should be. The actual work sits two conditions deep, the thread hand-off comes last in a verbose anonymous class, and null-safe calls suggest that `remoteSinks` or its entries could be missing. Please make this code, and the other needless null-safe use of `remoteSinks`, direct and idiomatic Kotlin. Callers must see no difference in behaviour.

`disconnect` answers two questions before it does any work: whether it is on the main thread, and whether `disConnect` is already set. Both are written as enclosing conditions, so the teardown sits inside an `if` within an `if`. The off-thread case only appears in the `else` at the bottom, where an `object: Runnable` with an overridden `run` wraps a single call back to `disconnect`. A reader has to hold both conditions in mind through the whole teardown before learning what happens on another thread.

The null-safe calls are a smaller version of the same problem. `onConnectedToRoom` passes `remoteSinks?.toList()`, and the teardown calls `sinks?.reset()` on each entry. Yet the very next teardown line calls `remoteSinks.clear()` with no safe call, which only compiles because the property is non-null. The entries are declared non-null too, since the vector probably only ever receives freshly constructed sinks. The question marks therefore guard against nothing, and they blur the contrast with `appRtcClient` and `peerConnectionClient`, which really are set to null at the end of the teardown.

I turn both conditions into guard clauses. The thread check comes first: off the main thread, the function posts `{ disconnect() }` to the main handler and returns. The `disConnect` check follows, and the teardown then runs at the top level of the function. The order of the guards matters, because testing `disConnect` before the thread check would read the flag from a background thread, and the comment above the function promises that this never happens. Moving the teardown into a separate function would also flatten the nesting, but it would leave a second entry point that could be called without either check. Lambda syntax suits the hand-off because `Runnable` has a single method, and nothing in the anonymous class uses its own `this`.

For a first call on the main thread with `disConnect` false, the present code enters both blocks, sets the flag and tears down. The new code passes both guards and performs the same steps in the same order. For a second call on the main thread with `disConnect` true, the present inner condition fails and nothing happens, while the new code returns at the second guard. For a call from a background thread, both forms post one task and leave the flag untouched until that task runs. In `onConnectedToRoom`, a vector of two sinks still gives a two-element list copy, and an empty vector still gives an empty list rather than null.

The phone view calls `onDisconnected` directly, and that call probably ends up in `disconnect`, so repeated calls have to stay harmless. A test should pin down that two calls on the main thread close the peer connection only once, and that a background call does nothing until the main handler runs its task. It should also check that each sink is reset before the vector is cleared. The comments inside the teardown stay accurate and only change indentation.

@@ -87,7 +87,7 @@
      * starts an offer; the offer's SDP comes back through onLocalDescription.
      */
     override fun onConnectedToRoom(params: AppRTCClient.SignalingParameters) {
-        peerConnectionClient?.createPeerConnection(null, remoteSinks?.toList(), null, params)
+        peerConnectionClient?.createPeerConnection(null, remoteSinks.toList(), null, params)
         peerConnectionClient?.createOffer()
     }
 
@@ -258,28 +258,25 @@
      * handler, so the flag check and teardown always run on the main thread.
      */
     private fun disconnect() {
-        if (ThreadUtils.isMainThread()) {
-            if (!disConnect) {
-                disConnect = true
-                // Leaves the room, stops stats and closes the connection. Then it resets the sinks
-                // so renderers are detached before the list is cleared.
-                appRtcClient?.disconnectFromRoom()
-                peerConnectionClient?.enableStatsEvents(false, 0)
-                peerConnectionClient?.close()
-                remoteSinks.forEach { sinks -> sinks?.reset() }
-                remoteSinks.clear()
-                // With the clients nulled, the later safe calls in the callbacks and public
-                // methods do nothing.
-                appRtcClient = null
-                peerConnectionClient = null
-            }
-        } else {
-            ThreadUtils.getMainHandler().post(object: Runnable {
-                override fun run() {
-                    disconnect()
-                }
-            })
+        if (!ThreadUtils.isMainThread()) {
+            ThreadUtils.getMainHandler().post { disconnect() }
+            return
         }
+        if (disConnect) {
+            return
+        }
+        disConnect = true
+        // Leaves the room, stops stats and closes the connection. Then it resets the sinks
+        // so renderers are detached before the list is cleared.
+        appRtcClient?.disconnectFromRoom()
+        peerConnectionClient?.enableStatsEvents(false, 0)
+        peerConnectionClient?.close()
+        remoteSinks.forEach { sinks -> sinks.reset() }
+        remoteSinks.clear()
+        // With the clients nulled, the later safe calls in the callbacks and public
+        // methods do nothing.
+        appRtcClient = null
+        peerConnectionClient = null
     }
 
     /**
